When an utterance is read from JSON, a malformed character offset or id is never noticed. Text that is not a number, a null or an object quietly becomes 0, a fraction is cut down, and an integer too large for the field turns into a different number. Since 0 is an ordinary offset and a plausible id, the result looks like a valid utterance pointing at the wrong place. Callers should be able to ask for such values to be rejected with an error naming the field and the offending value. Anyone who does not ask must get exactly today's results.

Today `parse` is careful about whether `charOffset` and `id` are present and careless about what they hold. Each key is looked up and a missing one throws an `IOException` that names the property. After that the value goes straight through `asInt`, and the comment above the first of these calls already admits that it does not fail on non-numeric input. So the presence check works, but the type of the value is never looked at.

That matters because the fallback value is not distinguishable from real data. An offset of 0 means the very start, which is the most common offset there is; the program itself builds utterances with offset 0. An id of 0 is just as plausible if ids are numbered from zero, which is probably the case where a segment index is used as the id. A receiver that gets 0 from a broken message therefore has nothing to tell it that anything went wrong, and it would probably attribute speech events to the wrong utterance.

Take a node whose `charOffset` is 12 and whose `id` is the text "abc". Under the present lines `idNode` is non-null, so the missing-property check passes, `asInt` yields 0, and the caller receives an utterance with offset 12 and id 0. With strict reading requested, the same node throws an `IOException` saying that an integer was expected for 'id' and quoting the actual value. Without the request it still produces id 0, as it does now.

A second example is less obvious. If `id` is 4294967296, the tree holds a long, and `asInt` keeps only the low 32 bits, which are all zero, so the id again comes out as 0. Checking only that the node is a whole number would let this through. The strict check therefore needs two parts: `isIntegralNumber` to rule out text, null, booleans, objects and fractions, and `canConvertToInt` to rule out whole numbers beyond the range of an Int. Neither is enough alone, since `canConvertToInt` also accepts a fraction such as 1.9 that lies within range.

The simplest fix would be to reject bad numbers always, but I don't want that. The existing caller passes only the node, and some sender may rely on the forgiving reading, for example by sending numbers as text: "12" is read as 12 today. Turning that into an exception would break messages that currently work. So strictness has to be something the caller asks for, and a `strictIntegers` parameter defaulting to false does that while keeping the one-argument call compiling and behaving as before. I add `@JvmOverloads` so that the single-argument method also remains available on the JVM, for Java callers and already compiled code.

I also consider a separate strict parsing function beside `parse`. It would have to repeat the lookups, the missing-property messages and the construction of the result, and the two would drift apart as soon as a field is added. The difference between the modes is one condition per integer, so a flag on the existing function is the smaller thing to maintain. Both integers go through one private helper, `readInt`, which takes the node, the property name and the flag. That keeps the condition and the message in one place, and it still ends in `asInt`, so the lenient result is the same call as before.

The helper receives whatever `node["id"]` returns, which is a `JsonNode`, so that type needs an import. The error follows the wording already used for the missing properties: the `JsonParser:` prefix, the type being parsed and the property name in quotes, followed by the actual value. It is an `IOException` like the others, so a caller that already handles a failed parse needs no new handling.

There are a few edge cases to settle. A JSON null is not a missing key: the lookup returns a null node, so the missing-property check passes, and today it reads as 0. In strict mode it is rejected by the type check. A number written as 3.0 is held as a double in the tree and is rejected too, even though its value is whole; I think that is right for a mode whose purpose is to demand integers, and the documentation should say so. Negative values are accepted in both modes, because nothing here says they are invalid and I would be inventing a rule. A missing key fails in the same way whichever mode is chosen.

Strictness stops at the two integers this class owns. The node data and the text are handed to their own types, and whether those would want something similar is a separate question that I'd have to check there. I say this in the documentation so that nobody reads the flag as a promise about the whole tree. The comment about `asInt` has to move to the helper, because that is where the call now lives, and it can be more exact about fractions and large values.

Tests should pin both modes on the same inputs. Without the flag, "abc", null, 1.9 and 4294967296 as an id give 0, 0, 1 and 0, and "12" gives 12. With it, all five throw and the message contains 'id', while 12 and -1 still parse. The same cases belong on `charOffset`, so that neither field can lose the check unnoticed. A round trip through `serialize` with strict parsing is also worth having, since both fields are Ints in the class and should come back unchanged.

@@ -3,11 +3,14 @@
  * and text, and maps it to and from JSON with Jackson. nodeData is always written, as JSON null
  * when absent, and parse requires the key to be present, so the field is mandatory on both sides
  * though nullable. serialize writes into an object the caller has opened; the nested values write
- * only their own fields, so the braces around them are added here.
+ * only their own fields, so the braces around them are added here. The two integers, charOffset and
+ * id, are read leniently unless the caller of parse asks for strict reading, in which case anything
+ * but a whole JSON number within the range of an Int is an error.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import doc.model.LocalizableString
 import java.io.IOException
@@ -45,15 +48,28 @@
     }
 
     public companion object {
-        public fun parse(node: ObjectNode): TtsUtteranceData {
+        /**
+         * Reads an utterance from [node].
+         *
+         * By default a malformed charOffset or id is converted as well as it can be, which often
+         * means 0. As 0 is also an ordinary value for both, the caller cannot tell the two apart
+         * afterwards.
+         *
+         * With [strictIntegers] set, both fields must be whole JSON numbers that fit an Int.
+         * Numbers sent as text, null, and numbers with a fraction part (even 3.0) are rejected.
+         * The option covers these two fields only, not the values nested in nodeData and text.
+         *
+         * @throws IOException if a property is missing or has an unacceptable value
+         */
+        @JvmOverloads
+        public fun parse(node: ObjectNode, strictIntegers: Boolean = false): TtsUtteranceData {
             val charOffsetNode = node["charOffset"] ?: throw IOException(
                 "JsonParser: Property missing when parsing TtsUtteranceData: 'charOffset'"
             )
-            // asInt does not fail on non-numeric input; text that is not an integer becomes 0.
-            val charOffsetValue = charOffsetNode.asInt()
+            val charOffsetValue = readInt(charOffsetNode, "charOffset", strictIntegers)
 
             val idNode = node["id"] ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'id'")
-            val idValue = idNode.asInt()
+            val idValue = readInt(idNode, "id", strictIntegers)
 
             val nodeDataNode = node["nodeData"] ?: throw IOException(
                 "JsonParser: Property missing when parsing TtsUtteranceData: 'nodeData'"
@@ -86,5 +102,22 @@
                 text = textValue
             )
         }
+
+        /**
+         * Reads the integer held by [valueNode], the value of the property called [name].
+         */
+        private fun readInt(valueNode: JsonNode, name: String, strictIntegers: Boolean): Int {
+            // Both checks are needed: canConvertToInt alone accepts fractions, and
+            // isIntegralNumber alone accepts numbers beyond the range of an Int.
+            if (strictIntegers && !(valueNode.isIntegralNumber && valueNode.canConvertToInt())) {
+                throw IOException(
+                    "JsonParser: Expected an integer when parsing TtsUtteranceData: '$name'. Actual: $valueNode"
+                )
+            }
+
+            // asInt does not fail on unsuitable input: text that is not a number becomes 0, a
+            // fraction is truncated, and an integer too large for an Int loses its high bits.
+            return valueNode.asInt()
+        }
     }
 }
